The order list can show orders that belong to a different filter or to a list that was already thrown away. If the user picks another filter in the title popup, or pulls down to refresh, while a page is still loading, the old reply still lands in the list and gets appended under the new title, possibly ahead of the new page. Overlapping loads can also leave a loading dialog on screen that nothing ever closes. Only replies for the list currently on screen should change it, and every load should close its own dialog.

Every get* method follows the same pattern. It checks the network, shows a loading dialog and keeps it in mDialog, then submits a Runnable to executorService. The worker writes the fetched page into the shared dataList field and sends 97 or 98, with at most a details mode in arg1. On 97 the handler dismisses mDialog, takes mstatus from arg1 and appends dataList to allData. On 98 it toasts and gives back a pull-up's page number. The message carries no page and no sign of which request sent it.

Resets happen in two places. onPullDownToRefresh clears allData, sets p to 1 and asks for page 1 of the current status. onClick sets a new status, clears allData, retitles, closes the popup and asks for page 1 of the new filter. Neither reset does anything about a request that is already running. Whatever that request returns later goes straight into the freshly cleared allData.

Here is a concrete case. The filter is 0, a pull-up has raised p to 2, and page 2 of all orders is in flight. The user picks 接收订单, so status becomes 2, p becomes 1, allData is cleared, and getJSOrders asks for page 1. When the old reply comes back with, say, ten orders, the handler appends them and the list shows ten orders from the "all" filter under the 接收订单 title. mstatus is also set to 0 from arg1, so tapping one of them opens the details in the wrong mode. When the receiving page arrives it is appended after those ten.

There is also the shared field. The handler reads dataList when it handles the message, not when the worker sent it. If both workers have finished by then, both 97 messages read whatever the last worker wrote, so one page can be appended twice and the other lost.

The same happens with a pull-down on a single filter. Suppose p is 3 and page 3 is loading when the user pulls down. allData is cleared and page 1 is requested. If page 3 returns first, the list shows page 3 followed by page 1. If page 3 comes back empty instead, the 98 branch shows "没有更多订单~~" right after a pull-down, which makes no sense to the user.

The dialogs go wrong as well. Each get* call overwrites mDialog with a new dialog. When two requests overlap, the first reply dismisses the newest dialog and the second reply dismisses it again. Assuming MyDialogs.showDialog shows a new dialog on every call, which is probably so, the first dialog is never closed.

My fix is a generation counter, requestGeneration, which counts resets of the list. It is read and written only on the main thread: the get* methods run there, called from initView, the pull callbacks and onClick, and the handler runs there too. So it needs no synchronisation. The pull-down raises it right after setting p to 1. onClick raises it next to its own p = 1, before the switch. Only the six popup entries register this activity as their click listener, so the default case is probably never reached, and raising the counter there would be harmless.

Each request captures the current generation and its own dialog before submitting the Runnable. Instead of writing dataList, the worker passes its page, the dialog and the generation to a small helper, deliverPage. deliverPage wraps the page and dialog in a PageReply and sends 97 with the details mode in arg1, or 98 with arg1 0. In both cases the generation goes in arg2 and the PageReply in obj. The page now travels inside the message, so two overlapping workers can no longer overwrite each other's result.

In the handler, 97 and 98 first dismiss the dialog that came with the reply, so every request closes its own dialog. They then compare arg2 with requestGeneration. A stale reply stops there: allData, p, mstatus, the toast and the spinner are left alone. The request that replaced it will end the spinner through its own 97, 98 or 96. A current 97 assigns dataList from the reply on the main thread, so the field still holds the latest accepted page for anything that reads it, and then appends it as before. A current 98 behaves exactly as today.

I considered two alternatives. One was to keep the Future from submit and cancel it on reset. The HTTP call probably does not respond to interruption, and the Runnable would still send its message afterwards, so the check in the handler would be needed anyway. The other was to compare the reply's filter with status. That catches a popup pick but not a pull-down on the same filter. The generation counter covers both cases with a single comparison. Ignoring pulls and popup picks while a request is running would make the screen feel stuck and would leave pull spinners with nothing to end them.

I keep all seven public get* methods with their signatures. They may be called from elsewhere, such as tests, and initView and the pull callbacks still dispatch to them by status. In each one only the dialog line and the reply path change. The mstatus codes are unchanged: getZHOrders passes 1, getJSOrders passes 2, and the rest pass 0, which keeps the javadocs on getTKOrders and getQROrders true. mDialog is still assigned the newest dialog. I leave the no-network 96 untagged. It is sent synchronously from the call that just used the current generation, and its p-- is guarded by p > 1, so it cannot corrupt a newly reset list.

With the new lines, the first example runs like this. The popup pick raises requestGeneration from 0 to 1. The "all" page 2 reply arrives with arg2 0, closes its dialog and is dropped. The receiving page 1 arrives with arg2 1, is appended, and sets mstatus to 2. In the pull-down example, page 3 carries the old generation and is dropped, and only page 1 fills the list. An empty stale page 3 no longer shows a toast.

Several comments have to change because they would otherwise be false: the one on dataList, the note on p about 96 and 98 lowering it, the dialog comment in the 97 case, the pattern comments in getOrders, and the arg1 comments in getZHOrders and getJSOrders.

A test should open the list, pick another popup entry while the first request is still pending, and then deliver the old reply. It should check that allData holds only the new filter's orders and that mstatus follows the new filter. It should also check that a stale 98 neither toasts nor changes p, and that after two overlapping requests both dialogs are dismissed.

@@ -64,13 +64,20 @@
 	private TextView mTitle,mTitleName;
 	private HeadDialog mDialog;
 	/**
-	 * Number of the last requested page, starting at 1; a pull-up raises it before asking, and 96
-	 * or 98 lowers it again so a failed or empty page can be asked for again.
+	 * Number of the last requested page, starting at 1; a pull-up raises it before asking, and 96,
+	 * or a 98 for the current list, lowers it again so a failed or empty page can be asked for
+	 * again.
 	 */
 	int p = 1;
 	/**
-	 * Holds only the most recent page: the worker thread replaces it and the handler reads it on
-	 * message 97, so the page travels through this field rather than in the message.
+	 * Counts resets of the list: a pull-down or a popup pick raises it before asking for page 1.
+	 * Each request carries the value it was asked under, and the handler drops a 97 or 98 reply
+	 * whose value is no longer current. Read and written only on the main thread.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Holds only the most recent accepted page: the handler sets it on message 97 from the page
+	 * that travels in the message, so worker threads never write it.
 	 */
 	List<OrderInfo> dataList = new ArrayList<OrderInfo>();
 	/**
@@ -95,15 +102,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 97:
-				// Closes the loading dialog that the get* method opened before sending this
-				// message.
-				mDialog.dismiss();
+			case 97: {
+				// Closes the loading dialog that this request opened, which travels with the
+				// reply, so every request closes its own dialog even when requests overlap.
+				PageReply reply = (PageReply) msg.obj;
+				reply.dialog.dismiss();
+				// arg2 is the generation the request was asked under. After a pull-down or a
+				// popup pick it is out of date and the page belongs to a list that is gone, so it
+				// is dropped and the spinner is left to the request that replaced it.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				// 1 for loading orders, 2 for receiving orders, 0 for the other filters.
 				mstatus = msg.arg1;
 				// allData collects every page loaded since the last reset. Each non-empty page is
 				// appended and the adapter, set over allData on the first page, is notified, so
 				// after page 3 the list shows pages 1 to 3 and keeps its scroll position.
+				dataList = reply.orders;
 				allData.addAll(dataList);
 				if (adapter == null) {
 					adapter = new OrdersAdapter(OrderListActivity.this, allData, R.layout.item_index_order);
@@ -114,16 +129,23 @@
 				// still made.
 				mList.onRefreshComplete();
 				break;
-			// An empty page leaves allData as it was, shows the "no more orders" toast, gives a
-			// pull-up's page number back and ends the pull-to-refresh spinner.
-			case 98:
-				mDialog.dismiss();
+			}
+			// An empty page for the current list leaves allData as it was, shows the "no more
+			// orders" toast, gives a pull-up's page number back and ends the pull-to-refresh
+			// spinner; an empty page from before the last reset only closes its dialog.
+			case 98: {
+				PageReply reply = (PageReply) msg.obj;
+				reply.dialog.dismiss();
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				T.showShort(OrderListActivity.this, "没有更多订单~~");
 				if (p > 1) {
 					p--;
 				}
 				mList.onRefreshComplete();
 				break;
+			}
 			// No network: a pull-up's page number is given back and the spinner ends.
 			case 96:
 				if (p > 1) {
@@ -217,11 +239,14 @@
 
 				// Earlier pages are dropped before reloading page 1, so they are not appended a
 				// second time; the list is told at once, as the reload may fail or come back empty.
+				// Raising the generation makes a page still on its way from before the pull-down
+				// be dropped when it arrives, instead of landing in the cleared list.
 				allData.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				p = 1;
+				requestGeneration++;
 				if (status == 0) {
 					
 					getOrders(sid, p);
@@ -318,8 +343,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Reset before the switch, so it happens even for an id that matches no case.
+		// Reset before the switch, so it happens even for an id that matches no case. The
+		// generation is raised with it, so a reply still on its way for the previous filter is
+		// dropped instead of being appended under the new title.
 		p = 1;
+		requestGeneration++;
 		switch (v.getId()) {
 	
 		case R.id.tv_all:
@@ -373,30 +401,54 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread. Hands the page, the request's own dialog and the generation it
+	 * was asked under to the handler: 97 with detailsMode in arg1 for a non-empty page, 98 for an
+	 * empty one, the generation always in arg2.
+	 */
+	private void deliverPage(List<OrderInfo> orders, int detailsMode, HeadDialog dialog, int generation) {
+		PageReply reply = new PageReply(orders, dialog);
+		if (orders.size() > 0) {
+			handler.sendMessage(handler.obtainMessage(97, detailsMode, generation, reply));
+		} else {
+			handler.sendMessage(handler.obtainMessage(98, 0, generation, reply));
+		}
+	}
+
+	/**
+	 * One fetched page together with the loading dialog of the request that fetched it.
+	 */
+	private static final class PageReply {
+		final List<OrderInfo> orders;
+		final HeadDialog dialog;
+
+		PageReply(List<OrderInfo> orders, HeadDialog dialog) {
+			this.orders = orders;
+			this.dialog = dialog;
+		}
+	}
+
 	public void getOrders(final String sid,final int pageNow) {
 
 		// All get* methods share this pattern. With no network they show a toast and send 96
-		// without a dialog. Otherwise the query runs on executorService, and the handler receives
-		// 97 for a non-empty page or 98 for an empty one.
-		if (!HttpTools.checkNetWork(this)) {
-			T.showShort(this, "网络出现问题");
-			handler.sendEmptyMessage(96);
-		} else {
-			// The dialog is kept in mDialog, which the handler closes on 97 or 98; 96 never opens
-			// one.
-			mDialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
-			executorService.submit(new Runnable(){
-
-				@Override
-				public void run() {
-					// Runs off the main thread and writes the shared dataList before signalling
-					// the handler.
-					dataList = HttpManagerByHongYe.getOrders(sid, pageNow);
-					if (dataList.size() > 0) {
-						handler.sendEmptyMessage(97);
-					} else {
-						handler.sendEmptyMessage(98);
-					}
+		// without a dialog. Otherwise the query runs on executorService, and deliverPage hands the
+		// page to the handler as 97 for a non-empty page or 98 for an empty one.
+		if (!HttpTools.checkNetWork(this)) {
+			T.showShort(this, "网络出现问题");
+			handler.sendEmptyMessage(96);
+		} else {
+			// Each request keeps its own dialog and the generation it is asked under; both go
+			// back with the reply, and the handler closes that dialog on 97 or 98. mDialog still
+			// points at the newest one; 96 never opens one.
+			final int generation = requestGeneration;
+			final HeadDialog dialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
+			mDialog = dialog;
+			executorService.submit(new Runnable(){
+
+				@Override
+				public void run() {
+					// Runs off the main thread; the page goes to the handler inside the message.
+					deliverPage(HttpManagerByHongYe.getOrders(sid, pageNow), 0, dialog, generation);
 				}
 			});
 			
@@ -409,19 +461,16 @@
 			T.showShort(this, "网络出现问题");
 			handler.sendEmptyMessage(96);
 		} else {
-			mDialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
-			executorService.submit(new Runnable(){
-
-				@Override
-				public void run() {
-					dataList = HttpManagerByHongYe.getZHOrders(sid, pageNow);
-					if (dataList.size() > 0) {
-						// Set by the handler, and only when this filter returned at least one
-						// order.
-						handler.sendMessage(handler.obtainMessage(97, 1, 0));
-					} else {
-						handler.sendEmptyMessage(98);
-					}
+			final int generation = requestGeneration;
+			final HeadDialog dialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
+			mDialog = dialog;
+			executorService.submit(new Runnable(){
+
+				@Override
+				public void run() {
+					// 1 becomes mstatus in the handler, and only when this filter returns at least
+					// one order for the current list.
+					deliverPage(HttpManagerByHongYe.getZHOrders(sid, pageNow), 1, dialog, generation);
 				}
 			});
 		}
@@ -433,20 +482,16 @@
 			T.showShort(this, "网络出现问题");
 			handler.sendEmptyMessage(96);
 		} else {
-			mDialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
-			executorService.submit(new Runnable(){
-
-				@Override
-				public void run() {
-					dataList = HttpManagerByHongYe.getJSOrders(sid, pageNow);
-					if (dataList.size() > 0) {
-						// arg1 2 makes the handler set mstatus to 2 for the receiving filter; the
-						// other get* methods that send 97 leave arg1 at 0, apart from the loading
-						// filter.
-						handler.sendMessage(handler.obtainMessage(97, 2, 0));
-					} else {
-						handler.sendEmptyMessage(98);
-					}
+			final int generation = requestGeneration;
+			final HeadDialog dialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
+			mDialog = dialog;
+			executorService.submit(new Runnable(){
+
+				@Override
+				public void run() {
+					// arg1 2 makes the handler set mstatus to 2 for the receiving filter; the
+					// other get* methods pass 0 for arg1, apart from the loading filter.
+					deliverPage(HttpManagerByHongYe.getJSOrders(sid, pageNow), 2, dialog, generation);
 				}
 			});
 		}
@@ -461,17 +506,14 @@
 			T.showShort(this, "网络出现问题");
 			handler.sendEmptyMessage(96);
 		} else {
-			mDialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
-			executorService.submit(new Runnable(){
-
-				@Override
-				public void run() {
-					dataList = HttpManagerByHongYe.getTKOrders(sid, pageNow);
-					if (dataList.size() > 0) {
-						handler.sendEmptyMessage(97);
-					} else {
-						handler.sendEmptyMessage(98);
-					}
+			final int generation = requestGeneration;
+			final HeadDialog dialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
+			mDialog = dialog;
+			executorService.submit(new Runnable(){
+
+				@Override
+				public void run() {
+					deliverPage(HttpManagerByHongYe.getTKOrders(sid, pageNow), 0, dialog, generation);
 				}
 			});
 		}
@@ -485,17 +527,14 @@
 			T.showShort(this, "网络出现问题");
 			handler.sendEmptyMessage(96);
 		} else {
-			mDialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
-			executorService.submit(new Runnable(){
-
-				@Override
-				public void run() {
-					dataList = HttpManagerByHongYe.getDSOrders(sid, pageNow);
-					if (dataList.size() > 0) {
-						handler.sendEmptyMessage(97);
-					} else {
-						handler.sendEmptyMessage(98);
-					}
+			final int generation = requestGeneration;
+			final HeadDialog dialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
+			mDialog = dialog;
+			executorService.submit(new Runnable(){
+
+				@Override
+				public void run() {
+					deliverPage(HttpManagerByHongYe.getDSOrders(sid, pageNow), 0, dialog, generation);
 				}
 			});
 		}
@@ -508,17 +547,14 @@
 			T.showShort(this, "网络出现问题");
 			handler.sendEmptyMessage(96);
 		} else {
-			mDialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
-			executorService.submit(new Runnable(){
-
-				@Override
-				public void run() {
-					dataList = HttpManagerByHongYe.getWCLOrders(sid, pageNow);
-					if (dataList.size() > 0) {
-						handler.sendEmptyMessage(97);
-					} else {
-						handler.sendEmptyMessage(98);
-					}
+			final int generation = requestGeneration;
+			final HeadDialog dialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
+			mDialog = dialog;
+			executorService.submit(new Runnable(){
+
+				@Override
+				public void run() {
+					deliverPage(HttpManagerByHongYe.getWCLOrders(sid, pageNow), 0, dialog, generation);
 				}
 			});
 		}
@@ -532,17 +568,14 @@
 			T.showShort(this, "网络出现问题");
 			handler.sendEmptyMessage(96);
 		} else {
-			mDialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
-			executorService.submit(new Runnable(){
-
-				@Override
-				public void run() {
-					dataList = HttpManagerByHongYe.getQROrders(sid, pageNow);
-					if (dataList.size() > 0) {
-						handler.sendEmptyMessage(97);
-					} else {
-						handler.sendEmptyMessage(98);
-					}
+			final int generation = requestGeneration;
+			final HeadDialog dialog = MyDialogs.showDialog(OrderListActivity.this,"正在加载数据...");
+			mDialog = dialog;
+			executorService.submit(new Runnable(){
+
+				@Override
+				public void run() {
+					deliverPage(HttpManagerByHongYe.getQROrders(sid, pageNow), 0, dialog, generation);
 				}
 			});
 
